The three doctor actions in DoOperateDoctorUtils (follow, unfollow and consultation order) each repeat the same code: run the request on the pool, check the status, then post toasts back to the UI thread. The copies already differ. The consultation order is the real problem. On success it opens the chat screen and dismisses the caller's dialog directly from the pool thread, while every other outcome goes through the UI thread. All three actions should share one request path that delivers every outcome on the UI thread. The visible behaviour, texts and request parameters must stay the same.

Today each public operation in this utility builds its form parameters and then opens its own anonymous Runnable on `ThreadPoolFactory.getNormalPool()`. Inside that Runnable it calls `new CommonProtocol().load(...)` and branches three ways. A null bean counts as a network error. A status equal to "1" counts as success. Anything else counts as failure. Each branch except the success branch of `doSubmit` then wraps its UI work in another `UIUtils.runOnUiThread` Runnable. The pattern appears three times, in `concern`, `cancel` and `doSubmit`, with only the URL and the branch bodies changing.

The duplication is already causing harm. In `doSubmit` the success branch does not go through `runOnUiThread`. It builds the chat Intent, calls `activity.startActivity(intent)` and calls `dialog.dismiss()` directly on the pool thread. The failure and network-error branches of the same method do post to the UI thread, and so do all branches of `concern` and `cancel`. The most visible outcome of the consultation flow is therefore the one that runs off the main thread. It touches an Activity and a Dialog that belong to the UI thread, and it can race with whatever the user does in the dialog meanwhile. Three callers go through `doSubmit`, and each passes a live dialog that expects to be closed by this code.

I want the thread switch to be a property of the plumbing rather than something each branch must remember. The cleanest way is one private helper that takes the URL, the params array and a small private callback interface with three methods: success, failure and network error. The helper runs the load on the normal pool, as now. It reads the status on the pool thread, just as the current code does, and then makes a single `UIUtils.runOnUiThread` call that dispatches to one of the three callback methods. Every callback body then runs on the UI thread by construction, including the chat launch in `doSubmit`.

The code suggests a smaller fix: wrap the success branch of `doSubmit` in one more `runOnUiThread` and leave the rest alone. That would remove the thread bug, but it would keep three copies of the same skeleton. The next change to the request handling, such as a new status rule or a different pool, would still have to be made three times. The divergence between the copies is how the bug appeared. I prefer to remove the copies instead of patching one of them.

I also considered having the callback deliver the bean and letting each caller decide the thread. That leads back to the current situation, so the helper should switch threads itself and the callbacks should be plain UI code. The interface stays private to the class. The public signatures of `concern`, `cancelFollow` and `doSubmit` do not change, so the activity and holder call sites compile and behave exactly as before.

The three network-error texts are not identical, and they must stay that way. `concern` and `doSubmit` toast `UIUtils.getString(R.string.web_error)`, while `cancel` toasts the literal "网络错误". For that reason the network error is a callback method and not a fixed message inside the helper, so each operation keeps its own text. The failure behaviour differs in the same way. `concern` toasts "收藏失败" only when `getError()` is non-empty. `cancel` toasts "取消收藏失败" unconditionally. `doSubmit` toasts the server's own error text when there is one and then, for error code "10055", starts `CheckPersonalMessageActivity`. Each of these bodies moves into its callback unchanged, in the same order.

The success callbacks also keep their contents. `concern` calls the listener with `true` and "取消关注" and then shows the centred "收藏成功" toast. `cancel` calls the listener with `false` and "加关注", dismisses the confirmation dialog and toasts "取消收藏成功". `doSubmit` builds the same Intent with `conversationId`, `chatType` 1, `user_name` and the same message text joined from title, description and notes. It starts the chat and then dismisses the optional dialog if it is not null. The only change for `doSubmit` is that this now happens on the UI thread.

While moving the success body I take the Huanxin id construction out into its own private method. The prefix "bby_hx" is joined to the doctor id, padded with "0" up to 13 characters when shorter, and then suffixed with "d". This is a small, self-contained rule that currently sits inline among the Intent extras. A named method makes it readable and testable without changing the rule. For a doctor id of "25" the prefix gives "bby_hx25", which has 8 characters. Five zeros bring it to "bby_hx2500000", and the result is "bby_hx2500000d", both before and after the change. For "1234567" the prefixed string already has 13 characters, so no padding is added and the id is "bby_hx1234567d". Nothing the chat server relies on changes.

The parameters are still built on the calling thread before the helper is invoked, so the stored `user_id` is read at call time exactly as the existing comment in `concern` says. The params array is now passed as an argument instead of being captured by an anonymous class. `concern` therefore no longer needs `params` to be effectively final, though the captured listener is still marked final. In `doSubmit`, `doctorId`, `doctorName`, `title`, `des`, `need`, `activity` and `dialog` are already declared final, so the new callback can capture them.

One subtle point is where the status is evaluated. The current code calls `responseBean.getStatus().equals("1")` on the pool thread. If the status were ever null, that would throw there. I keep the evaluation on the pool thread and pass a boolean across, so this change does not move or add such a failure. Tightening the status check is a separate concern and does not belong in this restructuring. The null-bean case is checked first, before success, which matches today's order.

Several comments are tied to code that moves. These are the note about the load blocking and the null result being a network failure, and the note that only the exact string "1" counts as success. They go into the helper, where they remain true, with their wording adjusted to talk about the failure callback instead of an else branch. The class header comment says toasts, listener callbacks and dialog dismissals are posted through `UIUtils.runOnUiThread`. I extend it to say that opening the chat is delivered the same way and that all three actions go through one shared request path. This keeps the header accurate about what the class guarantees.

Edge cases stay as they are. A null dialog passed to `doSubmit` still skips the dismiss. The unfollow confirmation dialog still closes on the positive button's default behaviour and is still dismissed again on success, which is harmless. The negative button still has no listener. Order of effects within each outcome is unchanged: in the "10055" case the error toast still comes before the redirect.

A test should pin down several things. The id builder should give "bby_hx2500000d" for "25" and "bby_hx1234567d" for "1234567", and it should add no padding for ids that already make the prefixed string 13 characters or longer. With a stubbed load, the helper should call exactly one of the three callback methods: network error for null, success for status "1", and failure for any other status. That call must happen on the main looper, which is the property the consultation flow lacked. A Robolectric-style check that `doSubmit` starts `ChatActivity` only on the main thread, with the same extras as before, would catch any regression of the original problem.

@@ -1,11 +1,11 @@
 /*
  * Follows, unfollows and requests a paid consultation with a doctor by posting to the clinic API.
- * Each public method builds its form parameters from the stored "user_id" plus the doctor id, then
- * runs the blocking CommonProtocol load on the normal thread pool. A status of "1" counts as
- * success. Toasts, listener callbacks and dialog dismissals are posted back through
- * UIUtils.runOnUiThread, and a null response is reported as a network error. Unfollowing goes
- * through a confirmation dialog first. A successful consultation order opens a chat with the
- * doctor.
+ * Each public method builds its form parameters from the stored "user_id" plus the doctor id and
+ * hands them to one shared request path, which runs the blocking CommonProtocol load on the normal
+ * thread pool. A status of "1" counts as success. Every outcome, including toasts, listener
+ * callbacks, dialog dismissals and opening the chat, is delivered through UIUtils.runOnUiThread,
+ * and a null response is reported as a network error. Unfollowing goes through a confirmation
+ * dialog first. A successful consultation order opens a chat with the doctor.
  */
 package medical.gzmedical.com.companyproject.utils;
 
@@ -42,46 +42,27 @@
                 new OkHttpClientManager.Param("doctor_id",doctorId)
         };
 
-        ThreadPoolFactory.getNormalPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The load blocks until the request finishes, which is why it runs on the pool
-                // thread. A null result is treated as a network failure in the final else branch.
-                final ResponseBean responseBean = new CommonProtocol().load("http://api.clinic.example/api/user/doctor_follow", params);
-                if (responseBean!=null){
-                    // Only the exact string "1" counts as success; any other status takes the
-                    // failure branch.
-                    if (responseBean.getStatus().equals("1")){
-                        UIUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The listener gets true for the followed state, together with the
-                                // label for the opposite action, so the caller can switch its
-                                // button text.
-                                cornerDoctorListener.onCornerDoctorListener(true,"取消关注");
-                                UIUtils.centerToast("收藏成功");
-                            }
-                        });
-                    }else{
-                        UIUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A fixed failure toast appears only when the server sent a
-                                // non-empty error; otherwise the failure is silent.
-                                if (!TextUtils.isEmpty(responseBean.getError())){
-                                    UIUtils.toast("收藏失败");
-                                }
-                            }
-                        });
-                    }
-                }else {
-                    UIUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIUtils.toast(UIUtils.getString(R.string.web_error));
-                        }
-                    });
+        post("http://api.clinic.example/api/user/doctor_follow", params, new RequestCallback() {
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                // The listener gets true for the followed state, together with the label for the
+                // opposite action, so the caller can switch its button text.
+                cornerDoctorListener.onCornerDoctorListener(true,"取消关注");
+                UIUtils.centerToast("收藏成功");
+            }
+
+            @Override
+            public void onFailure(ResponseBean responseBean) {
+                // A fixed failure toast appears only when the server sent a non-empty error;
+                // otherwise the failure is silent.
+                if (!TextUtils.isEmpty(responseBean.getError())){
+                    UIUtils.toast("收藏失败");
                 }
+            }
+
+            @Override
+            public void onNetworkError() {
+                UIUtils.toast(UIUtils.getString(R.string.web_error));
             }
         });
     }
@@ -108,38 +89,24 @@
                 new OkHttpClientManager.Param("user_id",Utils.getValue("user_id")),
                 new OkHttpClientManager.Param("doctor_id",doctorId)};
 
-        ThreadPoolFactory.getNormalPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                final ResponseBean responseBean = new CommonProtocol().load("http://api.clinic.example/api/user/cancel_doctor_follow", params);
-                if (responseBean!=null){
-                    if (responseBean.getStatus().equals("1")){
-                        UIUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The reverse of concern: the listener gets false and the label
-                                // for following again.
-                                cornerDoctorListener.onCornerDoctorListener(false,"加关注");
-                                dialog.dismiss();
-                                UIUtils.toast("取消收藏成功");
-                            }
-                        });
-                    }else{
-                        UIUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UIUtils.toast("取消收藏失败");
-                            }
-                        });
-                    }
-                }else {
-                    UIUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIUtils.toast("网络错误");
-                        }
-                    });
-                }
+        post("http://api.clinic.example/api/user/cancel_doctor_follow", params, new RequestCallback() {
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                // The reverse of concern: the listener gets false and the label for following
+                // again.
+                cornerDoctorListener.onCornerDoctorListener(false,"加关注");
+                dialog.dismiss();
+                UIUtils.toast("取消收藏成功");
+            }
+
+            @Override
+            public void onFailure(ResponseBean responseBean) {
+                UIUtils.toast("取消收藏失败");
+            }
+
+            @Override
+            public void onNetworkError() {
+                UIUtils.toast("网络错误");
             }
         });
     }
@@ -164,55 +131,92 @@
                 new OkHttpClientManager.Param("ext",need),
                 new OkHttpClientManager.Param("patient_id",patientId)
         };
+        post("https://api.clinic.example/api/consult_order/order_ask", params, new RequestCallback() {
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                // chatType 1 opens a single chat. The message extra joins the title, description
+                // and notes with blank lines and the labels "病情描述" and "备注". This runs on the
+                // UI thread, so starting the chat and closing the dialog are safe here.
+                Intent intent=new Intent(activity, ChatActivity.class);
+                intent.putExtra("conversationId",buildHxId(doctorId));
+                intent.putExtra("chatType", 1);
+                intent.putExtra("user_name",doctorName);
+                intent.putExtra("message",title+"\n\n病情描述："+des+"\n\n备注："+need);
+                activity.startActivity(intent);
+                if (dialog!=null)
+                    dialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(ResponseBean responseBean) {
+                if (!TextUtils.isEmpty(responseBean.getError())){
+                    UIUtils.toast(responseBean.getError());
+                }
+                // Error code "10055" sends the user to CheckPersonalMessageActivity, after any
+                // error text has been toasted.
+                if (responseBean.getError_code()!=null&&responseBean.getError_code().equals("10055")){
+                    activity.startActivity(new Intent(activity, CheckPersonalMessageActivity.class));
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                UIUtils.toast(UIUtils.getString(R.string.web_error));
+            }
+        });
+    }
+
+    /**
+     * 医生的环信ID：前缀加医生ID，不足13位补0，末尾加"d"
+     */
+    private static String buildHxId(String doctorId) {
+        String paddedId = "bby_hx" + doctorId;
+        if (paddedId.length() < 13) {
+            int bm = 13 - paddedId.length();
+            for (int i = 0; i < bm; i++) {
+                paddedId = paddedId + "0";
+            }
+        }
+        return paddedId+"d";
+    }
+
+    /**
+     * Outcome of one request. Every method is called on the UI thread.
+     */
+    private interface RequestCallback {
+        void onSuccess(ResponseBean responseBean);
+
+        void onFailure(ResponseBean responseBean);
+
+        void onNetworkError();
+    }
+
+    /**
+     * Runs the request on the normal pool and hands exactly one outcome to the callback on the UI
+     * thread.
+     */
+    private static void post(final String url, final OkHttpClientManager.Param[] params, final RequestCallback callback) {
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                final ResponseBean responseBean = new CommonProtocol().load("https://api.clinic.example/api/consult_order/order_ask", params);
-                if (responseBean!=null){
-                    if (responseBean.getStatus().equals("1")){
-                        // 医生的环信ID：前缀加医生ID，不足13位补0，末尾加"d"
-                        String paddedId = "bby_hx" + doctorId;
-                        if (paddedId.length() < 13) {
-                            int bm = 13 - paddedId.length();
-                            for (int i = 0; i < bm; i++) {
-                                paddedId = paddedId + "0";
-                            }
+                // The load blocks until the request finishes, which is why it runs on the pool
+                // thread. A null result is treated as a network failure.
+                final ResponseBean responseBean = new CommonProtocol().load(url, params);
+                // Only the exact string "1" counts as success; any other status takes the
+                // failure callback. The status is read here, before switching threads.
+                final boolean success = responseBean != null && responseBean.getStatus().equals("1");
+                UIUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (responseBean == null) {
+                            callback.onNetworkError();
+                        } else if (success) {
+                            callback.onSuccess(responseBean);
+                        } else {
+                            callback.onFailure(responseBean);
                         }
-                        String hxId=paddedId+"d";
-                        // chatType 1 opens a single chat. The message extra joins the title,
-                        // description and notes with blank lines and the labels "病情描述" and "备注".
-                        Intent intent=new Intent(activity, ChatActivity.class);
-                        intent.putExtra("conversationId",hxId);
-                        intent.putExtra("chatType", 1);
-                        intent.putExtra("user_name",doctorName);
-                        intent.putExtra("message",title+"\n\n病情描述："+des+"\n\n备注："+need);
-                        activity.startActivity(intent);
-                        if (dialog!=null)
-                            dialog.dismiss();
-                    }else{
-                        UIUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(responseBean.getError())){
-                                    UIUtils.toast(responseBean.getError());
-                                }
-                                // Error code "10055" sends the user to
-                                // CheckPersonalMessageActivity, after any error text has been
-                                // toasted.
-                                if (responseBean.getError_code()!=null&&responseBean.getError_code().equals("10055")){
-                                    activity.startActivity(new Intent(activity, CheckPersonalMessageActivity.class));
-                                }
-                            }
-                        });
                     }
-                }else {
-                    UIUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIUtils.toast(UIUtils.getString(R.string.web_error));
-                        }
-                    });
-                }
+                });
             }
         });
     }
